The item tests never put two different items in the same cart. A store that dropped the first item when the second was added, or totalled only the latest one, would go unnoticed. Cover adding two items in turn, checking their options and the cart total.

The cart check that closes the tests just above openStore compares the saved total with 29.0, which is probably the price of one edited line. With a single item, the cart total and the line total are the same number, so that assertion cannot tell a cart that sums its lines from one that only copies the latest. The need is a case where the two differ, and where a lost line shows.

I add a case that orders a hot roll with two toppings and an extra piece, then a temaki with two fillings, in one store screen. The hot roll comes to 38.00 and the temaki to 31.00, so the cart must hold 69.0. Each item goes through the same steps: open it, wait for its options, tap the choices, add it and hand the result back to the store. Written out twice, that would bury the point of the test, so the steps go into a small helper called order, next to total and back. It also asserts that the item screen is finishing, so a refused add fails right there and not later as a puzzling cart.

The total alone would be a weak check, since it does not say which options ended up where. I therefore compare the option names line by line, as "Cream cheese, Salmon piece, Tare" and "Salmon, Tuna". The names are sorted within a line and the lines are sorted too, because I do not want to rely on the order in which the database returns them. Comparing whole lists also fixes the number of lines at two.

If the second add replaced the first, the existing 29.0 comparison would probably still hold, as it concerns one line. The new case would get only "Salmon, Tuna" and fail on the list. If both lines were kept but the total followed the latest item, the list would match and the total would be 31.0 against the expected 69.0. The prices come from the seeded menu, so they still have to be confirmed by running the test.

@@ -196,6 +196,19 @@
         assertEquals(29.0, cart().cart!!.total, 1e-9)
     }
 
+    @Test
+    fun itemsAddedInTurnEachKeepALineInTheCart() {
+        val store = openStore()
+        order(store, "Hot roll, 10 pieces", "Extra pieces", "Cream cheese", "Tare", "Salmon piece")
+        order(store, "Build your temaki", "Fillings", "Salmon", "Tuna")
+
+        // One line per item, each with its own options; sorted, as the lines' order does not matter.
+        assertEquals(listOf("Cream cheese, Salmon piece, Tare", "Salmon, Tuna"),
+                cart().items!!.map { line -> line.properties!!.flatMap { it.options!! }.map { it.name }.sorted().joinToString() }.sorted())
+        // 38.00 for the hot roll and 31.00 for the temaki.
+        assertEquals(69.0, cart().cart!!.total, 1e-9)
+    }
+
     private fun openStore(): Activity {
         val brand = run.start()
         tap(brand, "Toshiro Sushi Centro")
@@ -228,6 +241,16 @@
      */
     private fun total(item: Activity) = item.findViewById<TextView>(R.id.finishButtonTotal).text.toString()
 
+    /** Opens the item called name, waits until it shows property, taps the choices and adds it to the cart. */
+    private fun order(store: Activity, name: String, property: String, vararg choices: String) {
+        tap(store, name)
+        val item = shown(run.follow(store), property)
+        choices.forEach { tap(item, it) }
+        add(item)
+        assertTrue(item.isFinishing)
+        back(item, store)
+    }
+
     /** A screen opened from the store (search, item options) answers it: the store gets what it answered. */
     private fun back(from: Activity, to: Activity) {
         // Robolectric does not pass results back by itself, so the finished screen's result code
